When startFinishViewTimer is called while an earlier countdown is still running, the seconds pass too quickly. Two overlapping starts close the activity after about 30 seconds instead of 60, the progress bar drops in double steps, and beforeFinishAction may run twice. Users lose a screen they still have time to read.

Overlapping starts should each count at normal speed. A repeated start for the same fragment view should replace the earlier one, so only the latest call's progress indicator and beforeFinishAction are used. A touch or a new start should still restart every running countdown.

The object FinishViewTimer keeps one remainingTime and one sleepTime for the whole process. Every call to startFinishViewTimer sets both to finishTimeAfterSleep, which is 60, and then launches a loop in the lifecycle scope of the fragment's view. The loop waits one second, decrements remainingTime and updates the progress indicator. Nothing checks whether an earlier loop is still running, and nothing stops it.

The cause of the problem is therefore that a shared counter is decremented by as many loops as there are live starts. With one start, the counter loses one per second, as intended. With two, it loses two per second. ReaderStateFragment enters this object through with(FinishViewTimer), and a fragment that shows reader states probably has reason to start the timer more than once on the same view, although that still has to be checked. Two fragments whose views overlap during a transition would get the same effect.

Take one view that starts the timer twice within the same second. Today, both loops tick during the first second, so the counter goes from 60 to 59 and then 58, and the indicator receives 98 and then 97. After about 30 seconds, the counter reaches 0, so one loop runs its beforeFinishAction and finishes the activity. If the view is still alive a second later, the other loop decrements the counter to -1, passes -2 as the progress, and runs its own action as well.

The simplest fix would be a single job in the object that each start cancels. I reject it because the starts may belong to different views. If a second fragment started the timer and its view then went away, the first fragment would be left with no countdown at all, and its screen would stay open forever. For a timer whose purpose is to close abandoned screens, that is worse than closing too early.

Instead, I give each fragment view its own countdown, held in a map keyed by viewLifecycleOwner. That owner belongs to one particular view, so a fragment that recreates its view gets a new entry. When a start finds an entry for the same owner, it removes the entry and cancels its job, and the newer call takes over. The earlier call's indicator and action are then no longer used, which is the one difference a caller can notice beyond the corrected speed. Starts on different views keep separate loops and separate actions.

Separate counters must not lose what the shared counter does well. Today, a touch in one fragment extends the time for all of them, and so does a new start. If a touch reset only its own view's counter, another fragment could finish the activity while the user is busy on the screen. Both touch listeners and the start itself therefore call one helper that sets every running countdown back to finishTimeAfterSleep. Since sleepTime only ever holds a copy of that constant once a timer has started, I drop it and divide by the constant directly.

With the new code, the same double start gives 59 after the first second, and the indicator receives 98 once. The counter reaches 0 after about 60 seconds, and only the second call's action runs. If the second start comes 10 seconds after the first, the present code finishes about 30 seconds after that second start, whereas the new code takes the full 60. For two different views, each counter loses one per second, so both reach 0 within a second of each other, and each runs its own action.

The map lives in an object, so its entries must not outlive their views. I remove an entry when its job completes, which covers a normal finish, a replacement and the cancellation of the view's scope. I prefer invokeOnCompletion to a finally block inside the coroutine, because a coroutine launched in an already cancelled scope never runs its body. A replaced job may complete only after the new entry is stored, so the handler compares the stored countdown by identity before removing it. Otherwise, the old job would delete its successor, and touches would stop restarting the live countdown.

I add no locking. The listeners, the loops and the cancellations all run through lifecycle scopes on the main thread, and starts come from fragment code that handles views, so they should be on the main thread too. A comment on the map records that assumption. The comment at the top and the one on finishTimeAfterSleep both describe counters shared by the object, so they have to change as well.

A test with a controllable main dispatcher should start the timer twice on one view and check that the activity is not finishing after 31 seconds, that it is finishing after 60, and that only the second action has run, exactly once. A second case should use two views and check that a touch on one resets both, and that destroying one view leaves the other counting. A single start should be pinned down too, with progress 98 after one second and 0 at the end.

@@ -1,8 +1,9 @@
 /*
  * Counts a fragment down from 60 seconds and then finishes its activity, and restarts the count
- * whenever the user touches the root view or the scroll view. The counters are held in this
- * object, so each start resets them. The touch listeners only write remainingTime. Once a second,
- * the loop in the view lifecycle scope reads that value and updates the progress bar. When the
+ * whenever the user touches the root view or the scroll view. Each fragment view has its own
+ * countdown, and a repeated start for the same view replaces the earlier one. A start or a touch
+ * sets all running countdowns back to the full length. Once a second, the loop in the view
+ * lifecycle scope decrements its own counter and updates the progress bar. When the
  * count reaches zero, the loop runs beforeFinishAction and then finishes the activity.
  */
 package io.weldaria.softpos.reader_ui.utils
@@ -10,12 +11,14 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -25,22 +28,35 @@
 object FinishViewTimer {
 
      /**
-      * Length of the countdown in seconds; each start copies it into both counters.
+      * Length of the countdown in seconds; each start and each touch sets the counters to it.
       */
      const val finishTimeAfterSleep: Long = 60
-     private var remainingTime: Long = 6
-     private var sleepTime: Long = 6
+
+     /**
+      * The running countdowns, one per fragment view. Used on the main thread only.
+      */
+     private val countdowns = mutableMapOf<LifecycleOwner, Countdown>()
+
+     private class Countdown {
+         var remainingTime: Long = finishTimeAfterSleep
+         var job: Job? = null
+     }
 
 
     fun Fragment.startFinishViewTimer(progressIndicator: LinearProgressIndicator? = null,scrollView:View?=null,beforeFinishAction: (() -> Unit)?=null ) {
-        sleepTime = finishTimeAfterSleep
-        remainingTime = finishTimeAfterSleep
+        val owner = viewLifecycleOwner
+        // A repeated start for the same view replaces the countdown that is still running.
+        countdowns.remove(owner)?.job?.cancel()
+        // Countdowns of other views keep running, but they start again from the full length.
+        restartCountdowns()
+        val countdown = Countdown()
+        countdowns[owner] = countdown
          scrollView?.setOnTouchListener { _, event ->
             viewLifecycleOwner.lifecycleScope.launch {
                 if(isAdded) {
                     if (isScrollTouched(event)) {
                         // A tap, drag, scroll or finger down restarts the full countdown.
-                        remainingTime = sleepTime
+                        restartCountdowns()
                     }
                 }
             }
@@ -52,7 +68,7 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 if(isAdded) {
                     if (isViewTouched(event)) {
-                        remainingTime = sleepTime
+                        restartCountdowns()
                     }
                 }
             }
@@ -60,11 +76,11 @@
             true
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            while ( remainingTime >0) {
+        val job = owner.lifecycleScope.launch {
+            while ( countdown.remainingTime >0) {
                 delay(TimeUnit.SECONDS.toMillis(1))
-                remainingTime--
-                val percentage = (remainingTime.toFloat() / sleepTime)*100
+                countdown.remainingTime--
+                val percentage = (countdown.remainingTime.toFloat() / finishTimeAfterSleep)*100
                progressIndicator?.setProgress(percentage.roundToInt())
                 // Throws if the view lifecycle scope was cancelled, so the loop stops and never
                 // reaches finish after the view is gone.
@@ -77,6 +93,22 @@
                 WeakReference(requireActivity()).get()?.finish()
                 cancel()
             }
+        }
+        countdown.job = job
+        job.invokeOnCompletion {
+            // A replaced job can complete after its successor is stored, so only remove our own.
+            if (countdowns[owner] === countdown) {
+                countdowns.remove(owner)
+            }
+        }
+    }
+
+    /**
+     * Sets every running countdown back to its full length, whichever view it belongs to.
+     */
+    private fun restartCountdowns() {
+        for (countdown in countdowns.values) {
+            countdown.remainingTime = finishTimeAfterSleep
         }
     }
 
